The create-your-look test walks the ring along a single path. Every picker picks its second entry, so the only face the centre tap can select is AX_LOGO_1. A ring that always reported the last face option, or that never replaced a selection left over from an earlier run, would still pass. The test also never shows that the preview waits for the GL-surface broadcast, or that the preview's flag starts unset.

The test should drive the ring through the other option as well, checking a different face and colour end to end. It should also pin down that each step happens only when its trigger arrives.

The test builds a Ring, a subclass of the common main activity with two face options of one face each. Its pick helper taps the ring at an angle, reads the intent the ring started, and builds the matching picker from that intent. When the picker is an item selection it clicks child 1 of item_icon_linear_layout. When it is the colour picker it always hands it Color.rgb(200, 30, 30). It then confirms and feeds the result back with receiveResult. The single test calls pick four times, taps center_circle, asserts that SELECTED_WATCHFACE is "AX_LOGO_1", sends the GL-surface broadcast, idles the main looper, asserts previewOpened, then builds and confirms a Preview.

Because pick hard-codes position 1 and one colour, the test only ever exercises the second face option. A ring that ignored the picked position and always took the last entry of WATCH_FACES_ARRAYS would satisfy every assertion. An off-by-one mapping position to option would also pass, as long as it clamped to the end. The colour picker has the same weakness: with only one colour ever offered, the test cannot tell whether the ring forwards what was chosen or something cached.

There is also a static-state problem. SELECTED_WATCHFACE is read as a static of CommonCYLMainActivity, and Robolectric does not reset such statics between tests in the same class. With one test that does not matter. But any second test that expects the same face could pass on the leftover value even if its own centre tap did nothing. So the new case must pick the other option and expect "AX_DIGITAL_1". Then a stale "AX_LOGO_1" fails it whichever order the tests run in, and it proves the centre tap actually writes the field.

The ordering claims in the comments are also not checked. The comment says the preview only opens after the broadcast arrives and the looper runs its receiver. Yet previewOpened is only asserted true after both have happened. If the ring opened the preview straight from the centre click, the test would not notice. The same holds for the Preview: confirmed is asserted true after the click but never false before it. A Preview that set the flag during setup would pass.

My plan is to let pick take the item position and the colour as parameters instead of baking them in. The first test keeps its values exactly: position 1 and Color.rgb(200, 30, 30), now held in a named constant. The second test passes position 0 and a different colour, Color.rgb(30, 200, 30). Having two distinct colours means a colour result cannot be right by coincidence with what the other test fed in. That matters if any colour state is kept statically.

I thought about a separate overload of pick for the new case, or a loop over positions inside one test. An overload would keep the two picker branches duplicated or forked. A single test looping over positions would reuse one Ring whose earlier picks stay in effect, which muddies what each check proves. Two tests, each with a fresh Ring built through Robolectric.buildActivity, keep every path independent except for the static, and the differing expected faces handle that.

The centre-tap-to-preview steps and the preview confirmation are the same in both tests except for the face name. I am moving them into two helpers that take the expected face. The preview helper builds the intent from the given face, a one-element array holding that face, and the same opaque-red RGBA float array as before. Passing the face rather than reading SELECTED_WATCHFACE gives the same value, because the centre-tap helper has just asserted the two are equal. It also keeps the helper self-contained.

In the centre-tap helper, previewOpened is asserted false after the click and before the broadcast is sent. Nothing earlier in either test sets it, so it can only be true at that point if the click itself opened the preview. In the preview helper, confirmed is asserted false right after setup() and before the confirm button is clicked. These are new checks. No existing assertion is dropped or loosened.

Here are concrete values. Today, pick(ring, 90) clicks child 1 and the assertion expects "Position Selected" to be 1. The centre tap then must yield "AX_LOGO_1", because option 1 of {{"AX_DIGITAL_1"}, {"AX_LOGO_1"}} holds that face. Under the new helper, pick(ring, 90, 0, SECOND_PICKED_COLOR) clicks child 0 and expects "Position Selected" to be 0. After the remaining picks, the centre tap must yield "AX_DIGITAL_1". The 180-degree pick with Color.rgb(30, 200, 30) must return that value under "Color RGB", where the first test still expects Color.rgb(200, 30, 30).

For the zero-degree picker the first test expects "RGB Selected" to be Color.BLUE, the second entry of the colour arrays. The Ring sets both watchFaceOptionIconColorInts and accentIconColorInts to {Color.RED, Color.BLUE}. The Ring comment says each array has one entry per face option. So in the second test, with option 0 chosen and position 0 clicked, the first entry, Color.RED, is what should come back. That holds whether the ring indexes by the clicked position or by the chosen option, since both are 0.

Range is an edge case. Every icon, colour and size array in the Ring has two entries, so position 0 is as safe as position 1. The comment that only justified position 1 needs to say both positions stay in range. The comment on the face arrays should also name what option 0 selects, since a test now relies on it. The 270-degree pick stays unchecked in both tests. It receives the same position and colour as its neighbours, so whichever picker it turns out to be, it gets a valid input.

One assumption still has to be checked: that nothing in Robolectric sends the GL-surface broadcast on its own before the test does. The existing comment states that the preview waits for that broadcast, and the test sends it by hand, so this is probably the case. If it were not, the new false assertion would show the ordering comment to be wrong. A new import of assertFalse is needed. Nothing outside this test refers to pick or the helpers, so changing pick's signature affects only the calls in this class, all of which I update.

Together the two tests pin down that the chosen face option reaches SELECTED_WATCHFACE for both options, and that each picker forwards the picked position or colour rather than a fixed one. They also pin down that the preview opens only in response to the broadcast, and that the Preview records confirmation only when its button is clicked.

@@ -9,6 +9,7 @@
 package com.solrerio.wearables.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
 
         @Override
         protected void setUpDefaultVariables() {
-            // Two face options with one face each; choosing option 1 makes AX_LOGO_1 the selected
-            // face, which the test checks after the centre tap.
+            // Two face options with one face each; choosing option 0 makes AX_DIGITAL_1 the
+            // selected face and option 1 AX_LOGO_1, which the tests check after the centre tap.
             WATCH_FACES_ARRAYS = new String[][]{{"AX_DIGITAL_1"}, {"AX_LOGO_1"}};
             primaryIconResId = secondaryIconResId = R.drawable.circle_white;
             primaryIconStrokeResId = secondaryIconStrokeResId = R.drawable.circle_white;
             // Each icon, colour and size array has two entries, one per face option, so choosing
-            // position 1 in a picker stays in range.
+            // position 0 or 1 in a picker stays in range.
             watchFaceOptionIconsResIds = accentIconResIds = new int[]{R.drawable.ic_check, R.drawable.ic_close};
             watchFaceOptionIconColorInts = accentIconColorInts = new int[]{Color.RED, Color.BLUE};
             watchFaceOptionIconSizes = accentIconSizes = new int[][]{{40, 40}, {40, 40}};
@@ -70,14 +71,24 @@
         }
     }
 
+    /**
+     * The colours handed to the colour pickers, one per test; they differ so that a colour left
+     * over from the other test cannot pass for the one just picked.
+     */
+    private static final int FIRST_PICKED_COLOR = Color.rgb(200, 30, 30);
+    private static final int SECOND_PICKED_COLOR = Color.rgb(30, 200, 30);
+
     private static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the ring at angle degrees (counterclockwise from the right) and returns the picker's result. */
-    private static Intent pick(Ring ring, double degrees) {
+    /**
+     * Taps the ring at angle degrees (counterclockwise from the right), has the picker choose the
+     * item at position item or the colour color, and returns the picker's result.
+     */
+    private static Intent pick(Ring ring, double degrees, int item, int color) {
         // Taps land 40% of the smaller screen side away from the centre. Screen y grows downward,
         // so the sine is subtracted: on a 454 by 454 screen r is 181.6, and 90 degrees taps at
         // (227, 45.4).
@@ -91,12 +102,12 @@
         Class<? extends Activity> type = request.getComponent().getClassName().endsWith("ColorPickerActivity")
                 ? CommonCYLColorPickerActivity.class : CommonCYLItemSelectionActivity.class;
         Activity picker = Robolectric.buildActivity(type, request).setup().get();
-        // The colour picker is given a fixed colour; the item selection clicks its second icon,
-        // index 1.
+        // The colour picker is given the colour passed in; the item selection clicks the icon at
+        // the position passed in.
         if (picker instanceof CommonCYLColorPickerActivity) {
-            ((CommonCYLColorPickerActivity) picker).onColorChanged(Color.rgb(200, 30, 30));
+            ((CommonCYLColorPickerActivity) picker).onColorChanged(color);
         } else {
-            ((LinearLayout) picker.findViewById(R.id.item_icon_linear_layout)).getChildAt(1).performClick();
+            ((LinearLayout) picker.findViewById(R.id.item_icon_linear_layout)).getChildAt(item).performClick();
         }
         // Confirming has to finish the picker; its result code and intent are then delivered to
         // the ring as if the picker had returned.
@@ -113,26 +124,56 @@
         // Angles map to pickers: 90 degrees gives an item selection returning position 1, 180 a
         // colour picker returning the given colour, 270 a picker whose result is not checked, and
         // 0 an item selection whose result carries the second colour, BLUE.
-        assertEquals(1, pick(ring, 90).getIntExtra("Position Selected", -1));
-        assertEquals(Color.rgb(200, 30, 30), pick(ring, 180).getIntExtra("Color RGB", 0));
-        pick(ring, 270);
-        assertEquals(Color.BLUE, pick(ring, 0).getIntExtra("RGB Selected", 0));
+        assertEquals(1, pick(ring, 90, 1, FIRST_PICKED_COLOR).getIntExtra("Position Selected", -1));
+        assertEquals(FIRST_PICKED_COLOR, pick(ring, 180, 1, FIRST_PICKED_COLOR).getIntExtra("Color RGB", 0));
+        pick(ring, 270, 1, FIRST_PICKED_COLOR);
+        assertEquals(Color.BLUE, pick(ring, 0, 1, FIRST_PICKED_COLOR).getIntExtra("RGB Selected", 0));
 
-        // The centre tap sets SELECTED_WATCHFACE from the chosen option. The preview only opens
-        // after the GL-surface-created broadcast arrives and the main looper has run its receiver.
+        openPreview(ring, "AX_LOGO_1");
+        confirmPreview("AX_LOGO_1");
+    }
+
+    @Test
+    public void picksFirstOptionAndPreviewsItsFace() {
+        Ring ring = Robolectric.buildActivity(Ring.class).setup().get();
+        // Position 0 in every item selection: the first face option at 90 degrees, and at 0
+        // degrees a result carrying the first colour, RED. The colour picker gets its own colour.
+        assertEquals(0, pick(ring, 90, 0, SECOND_PICKED_COLOR).getIntExtra("Position Selected", -1));
+        assertEquals(SECOND_PICKED_COLOR, pick(ring, 180, 0, SECOND_PICKED_COLOR).getIntExtra("Color RGB", 0));
+        pick(ring, 270, 0, SECOND_PICKED_COLOR);
+        assertEquals(Color.RED, pick(ring, 0, 0, SECOND_PICKED_COLOR).getIntExtra("RGB Selected", 0));
+
+        // SELECTED_WATCHFACE is static and may still hold AX_LOGO_1 from the other test, so the
+        // centre tap has to replace it with the first option's face for this to pass.
+        openPreview(ring, "AX_DIGITAL_1");
+        confirmPreview("AX_DIGITAL_1");
+    }
+
+    /**
+     * Taps the centre, which sets SELECTED_WATCHFACE from the chosen option. The preview only opens
+     * after the GL-surface-created broadcast arrives and the main looper has run its receiver, so
+     * it must still be closed right after the tap.
+     */
+    private static void openPreview(Ring ring, String expectedFace) {
         ring.findViewById(R.id.center_circle).performClick();
-        assertEquals("AX_LOGO_1", CommonCYLMainActivity.SELECTED_WATCHFACE);
+        assertEquals(expectedFace, CommonCYLMainActivity.SELECTED_WATCHFACE);
+        assertFalse(ring.previewOpened);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solrerio.common.ACTION_GLSURFACE_CREATED_RECEIVER")
                 .putExtra("GLSurface Created", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ring.previewOpened);
+    }
 
-        // The preview is built with the selected face, a one-face array and one RGBA colour given
-        // as 0 to 1 floats (opaque red), and is then confirmed through its button.
+    /**
+     * Builds the preview with the given face, a one-face array holding it and one RGBA colour given
+     * as 0 to 1 floats (opaque red); it is unconfirmed until its button is clicked.
+     */
+    private static void confirmPreview(String face) {
         Preview preview = Robolectric.buildActivity(Preview.class, new Intent()
-                .putExtra(CommonCYLPreviewActivity.WATCH_FACE_ID_EXTRA, CommonCYLMainActivity.SELECTED_WATCHFACE)
-                .putExtra(CommonCYLPreviewActivity.WATCH_FACES_ARRAY_EXTRA, new String[]{"AX_LOGO_1"})
+                .putExtra(CommonCYLPreviewActivity.WATCH_FACE_ID_EXTRA, face)
+                .putExtra(CommonCYLPreviewActivity.WATCH_FACES_ARRAY_EXTRA, new String[]{face})
                 .putExtra(CommonCYLPreviewActivity.COLOR_RGBA_ARRAY_EXTRA, new float[][]{{1, 0, 0, 1}})).setup().get();
+        assertFalse(preview.confirmed);
         preview.findViewById(R.id.confirm_button).performClick();
         assertTrue(preview.confirmed);
     }
